The file-based event loader only looks at files sitting directly inside each configured event directory. Archives that sort event files into subfolders (by year or by month, for example) are invisible to it unless every subfolder is listed by hand. Please add an opt-in way to search the subdirectories of the configured paths as well. Existing construction must keep today's single-level behaviour.

Today `getEventFilenameMap` walks `eventPaths` and calls `listFiles()` once per path. It keeps only entries whose names match `sift-(\w+)-(\d+).xml` and that pass `isFile()`. Directories inside a path are skipped without comment because they fail `isFile()`. A layout such as `events/2024/sift-abc-3.xml` therefore gives no events at all. The only workaround is to list every leaf directory in the whitespace-separated path string, and that string has to change whenever a new folder appears.

I want recursion to be a choice made at construction time, not something always on. A configured path might be a large shared directory where a deep scan would be slow or would pick up unrelated files. So I add a constructor taking `(String[] eventDirectories, boolean recurseSubdirectories)` and keep a `recursive` field that defaults to false. The existing array constructor delegates with `false`. The string constructor already delegates to the array one, so `new EventFileManager(tmp.toString())` keeps today's behaviour. I move the per-directory loop into a private helper, `scanEventDirectory`. It calls itself on each subdirectory when `recursive` is set, and otherwise behaves as the current loop does. The compiled pattern and the two maps are built once in `getEventFilenameMap` and passed down, so there is still a single winner per event id across the whole tree. A walk based on a stream over the file tree was the other option, but the helper keeps the existing matching code nearly untouched and stays in the file's style.

Symbolic links can form cycles, so the recursive walk needs a guard. I keep a `Set<String>` of canonical paths and stop when a directory has already been visited. This needs `HashSet` and `Set` imports. I apply the check only when `recursive` is true. That way the non-recursive path never calls `getCanonicalPath`, and a directory listed twice in the path string is rescanned exactly as today. Rescanning gives the same result anyway, because a later file only replaces an earlier one when its update number is strictly greater. When the same id appears in several subfolders, the highest update number wins. With equal numbers the first file listed wins, and `listFiles` order is unspecified, just as it is now across several configured paths.

Take a tree with `events/sift-abc-2.xml` and `events/2024/sift-abc-3.xml`, configured as `events`. With the present lines, and with the new lines when `recursive` is false, `abc` maps to the `-2` file. With recursion on, it maps to `events/2024/sift-abc-3.xml`. A path that does not exist still yields a null listing and is skipped. `getEventLocation` and `saveEventName` need nothing more, since they go through `parsedEventFiles`, which now holds the nested file.

Tests should cover these cases. Nested files are ignored by default and found with recursion on. The highest update wins across levels. A symlink loop back to an ancestor ends instead of overflowing the stack.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,20 @@
      */
     public EventFileManager( String[] eventDirectories )
     {
+        this( eventDirectories, false );
+    }
+
+    /** Whether subdirectories of the event paths are searched for event files as well. */
+    private boolean recursive = false;
+
+    /**
+     * @param eventDirectories Paths to one or more local directories containing sift-*-N.xml files
+     * @param recurseSubdirectories true to also search all subdirectories of each path for event files
+     */
+    public EventFileManager( String[] eventDirectories, boolean recurseSubdirectories )
+    {
         eventPaths = eventDirectories;
+        recursive = recurseSubdirectories;
     }
 
     /**
@@ -52,24 +67,38 @@
     private Map<String,File> getEventFilenameMap() throws IOException {
     	Map<String,Integer> eventids = new HashMap<>();
         Map<String,File> eventfiles = new HashMap<>();
+        Pattern filepattern = Pattern.compile("sift-(\\w+)-(\\d+).xml", Pattern.CASE_INSENSITIVE);
+        Set<String> visited = new HashSet<>();
         for (String evtpathname : eventPaths) {
-        	File evtdir = new File(evtpathname);
-        	Pattern filepattern = Pattern.compile("sift-(\\w+)-(\\d+).xml", Pattern.CASE_INSENSITIVE);
-        	File[] evfiles = evtdir.listFiles();
-        	if (evfiles == null) continue;
-        	for (File evfile : evfiles) {
-        		Matcher filematch = filepattern.matcher(evfile.getName()); 
-        		if (filematch.matches() && evfile.isFile()) {
-        			int update = Integer.parseInt(filematch.group(2));
-        			String evid = filematch.group(1);
-        			if (!eventids.containsKey(evid) || update > eventids.get(evid)) {
-        				eventids.put(evid, update);
-        				eventfiles.put(evid, evfile);
-        			}
-        		}
-        	}
+        	scanEventDirectory(new File(evtpathname), filepattern, eventids, eventfiles, visited);
         }
         return eventfiles;
+    }
+
+    /**
+     * Adds the latest matching event files in evtdir to the maps, descending into subdirectories if recursive is set.
+     * @throws IOException 
+     */
+    private void scanEventDirectory(File evtdir, Pattern filepattern, Map<String,Integer> eventids,
+    		Map<String,File> eventfiles, Set<String> visited) throws IOException {
+    	File[] evfiles = evtdir.listFiles();
+    	if (evfiles == null) return;
+    	if (recursive && !visited.add(evtdir.getCanonicalPath())) return;
+    	for (File evfile : evfiles) {
+    		if (recursive && evfile.isDirectory()) {
+    			scanEventDirectory(evfile, filepattern, eventids, eventfiles, visited);
+    			continue;
+    		}
+    		Matcher filematch = filepattern.matcher(evfile.getName()); 
+    		if (filematch.matches() && evfile.isFile()) {
+    			int update = Integer.parseInt(filematch.group(2));
+    			String evid = filematch.group(1);
+    			if (!eventids.containsKey(evid) || update > eventids.get(evid)) {
+    				eventids.put(evid, update);
+    				eventfiles.put(evid, evfile);
+    			}
+    		}
+    	}
     }
 
     /**
